The binding hands callers the name, price and stock text views and nothing to fill them with, so every screen that shows such a row has to set three texts itself. It also has to decide what happens when an item has no price or no stock figure: forget that, and the row keeps an empty gap or a value from the item it showed before. We want one call that fills the whole row, takes away a price or stock text that is missing or blank, and brings it back for the next item that has one. Existing use of the views must keep working.

The binding exposes nameText, priceText and stockText as public final TextView fields. Its header describes inflating the layout, looking up the three views and building the object once all exist. Beyond that the class offers no help with putting an item into the row, although the field names say plainly what the row is for. Each caller therefore has to write the three setText calls, along with any visibility handling, on its own.

The three setText calls are not the real trouble. The absent value is. Suppose an item has the name "Rope", the price "4.50" and no stock figure. With the fields alone, calling stockText.setText(null) empties the text but leaves the view's visibility as it was, so a visible stock text still takes part in the layout with its padding and margins. If the caller skips stockText because there is nothing to show, and the row previously displayed "12", the row now claims that Rope has a stock of 12. That second outcome is worse, since it looks correct.

I want the decision to live beside the fields it concerns, so I am adding showItem, an instance method taking the name, the price and the stock text. For Rope it sets the name, sets the price to "4.50" and makes it visible, then clears the stock text and sets it to View.GONE. If the same row is next given "Tent", "80.00" and "3", the stock text receives "3" and goes back to View.VISIBLE. The result depends only on the three arguments of the latest call and never on what the row showed earlier.

The name is treated differently on purpose. It identifies the row, and a row whose name disappears would be harder to notice as a data problem than one with an empty name. showItem therefore only sets nameText and leaves its visibility alone. A null name is harmless, because TextView.setText accepts null and shows an empty text. I record this on the field, since someone comparing the three views would otherwise wonder why one of them behaves differently.

For price and stock, null and the empty string clearly mean nothing to show. A text made only of spaces should count the same way, because it draws nothing and would leave the very gap I am trying to remove. TextUtils.isEmpty covers the first two cases, and TextUtils.getTrimmedLength covers the third. The order matters: getTrimmedLength does not accept null, so isEmpty has to come first and short-circuit. A price of " " therefore collapses, while "0" stays visible, which is right, because a stock of zero is information. A non-breaking space is not trimmed by that method and counts as text; I accept that.

I choose GONE over INVISIBLE because the aim is to lose the gap, and INVISIBLE would keep it. The root type is CustomConstraintLayout, which probably follows the usual constraint layout rules, where a gone view shrinks to a point and its neighbours close up around it. Whether the layout resource wants special margins for that case still has to be checked on a device. Nothing in the Java code depends on the answer.

The text is written even when the view is about to collapse. Changing only the visibility would look the same on screen, but the old value would stay in the view, and any code that reads priceText.getText() or makes the view visible by hand would find the previous item's price. Setting both every time costs next to nothing and leaves no stale state. Price and stock follow exactly the same rule, so it sits in one small private helper, showOrCollapse, rather than being written out twice.

I considered taking numbers and formatting them here. I decided against it, because currency, rounding and the wording around a stock figure belong to whoever owns the item, and a binding should not guess at them. CharSequence parameters also let a caller pass styled text, such as a struck-through price, without losing the spans. I also considered hiding empty views from a text watcher on the fields, but that would change what happens to callers who set the texts directly, and they should see no difference.

Compatibility is simple. The fields keep their names and types, and nothing happens to visibility unless showItem is called. One thing deserves a sentence in the documentation: code that mixes the two styles, calling showItem and later setting stockText directly, can be writing into a collapsed view. The comment on each of the two fields says that showItem manages its visibility, and the header mentions the new call.

A test should pin down the sequence rather than single calls. Bind one row, show Rope with a null stock, and expect stockText to be gone with empty text and priceText to be visible with "4.50". Then show Tent on the same binding and expect "3" in a visible stockText. Further cases worth having are a price of " " collapsing, a stock of "0" staying visible, and a null name leaving nameText empty with its visibility untouched.

@@ -2,10 +2,12 @@
  * Binds a CustomConstraintLayout-rooted layout with three text views. inflate and
  * inflateWithParent inflate R.layout.k2 and pass the root to bind, which looks up a1, qI and rI in
  * that order and builds the object only when all three exist. root and contentLayout end up
- * pointing at the same view.
+ * pointing at the same view. showItem fills the three text views in one call and collapses the
+ * price or the stock text when there is nothing to show in it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 public final class CustomConstraintTextBinding implements ViewBinding {
     @NonNull
     public final CustomConstraintLayout root;
+    /**
+     * Identifies the row, so showItem sets its text but never changes its visibility.
+     */
     @NonNull
     public final TextView nameText;
     /**
@@ -29,8 +34,14 @@
      */
     @NonNull
     public final CustomConstraintLayout contentLayout;
+    /**
+     * showItem manages the visibility: gone without a price, visible with one.
+     */
     @NonNull
     public final TextView priceText;
+    /**
+     * showItem manages the visibility: gone without a stock text, visible with one.
+     */
     @NonNull
     public final TextView stockText;
 
@@ -83,6 +94,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Fills the row with one item. A price or stock text that is null, empty or only whitespace
+     * collapses its view, and the view comes back with the next item that has a value. The outcome
+     * depends on the arguments alone, so a row can be reused for any number of items.
+     *
+     * @param name  name of the item; null shows an empty name
+     * @param price price as it should be displayed, or null if the item has none
+     * @param stock stock as it should be displayed, or null if it is not known
+     */
+    public void showItem(@Nullable CharSequence name, @Nullable CharSequence price, @Nullable CharSequence stock) {
+        this.nameText.setText(name);
+        showOrCollapse(this.priceText, price);
+        showOrCollapse(this.stockText, stock);
+    }
+
+    private static void showOrCollapse(@NonNull TextView view, @Nullable CharSequence text) {
+        // The text is set even when the view collapses, so no value of an earlier item stays
+        // behind in it.
+        view.setText(text);
+        // isEmpty comes first because getTrimmedLength does not accept null.
+        boolean blank = TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+        // GONE rather than INVISIBLE, so that no gap is left in the row.
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     @NonNull
     public CustomConstraintLayout getRoot() {
